Every listener registered for display focus changes is told about every focus change anywhere on the display. A component that only cares whether focus has moved into or out of its own area has to work that out again on each call.

Let a listener be registered together with a control, so that it is notified only when focus enters or leaves that control or its children. A separate dialog window counts as outside. An already disposed control is refused with false. Registering without a control, as the big buttons do, must keep behaving as it does today.

The focus filter's handler loops over everything in `listeners` and calls `notifyDisplayFocusChanged()` on each one. It never looks at `event.widget`, so the one piece of information that says where focus went is dropped. The callback has no parameter either, so a listener learns only that something happened somewhere on the display.

For a big button that is acceptable: `BigButton` registers itself through the one-argument `addListener` and takes itself out through `removeListener`. For anything that covers an area, such as a panel that highlights itself while one of its fields is in use, it is awkward. Such a listener has to ask the display for the focus control, walk up the parents and remember its previous answer, all on every focus change.

Take a group holding two text fields, with a separate button beside it. Focus starts on the button, goes to the first field, then to the second field, then back to the button. That is three focus changes, and under the present loop a listener for the group is called three times. The middle call is useless to it, because focus stays within the group.

I want the same sequence to give two calls when the listener is registered with the group. The stored state starts as outside. The first field turns it to inside, so the listener is called. The second field is also inside, so nothing changes and nothing is called. The button turns it back to outside and the listener is called again. A listener registered without a control still gets all three calls.

The decision belongs in this manager because the filter already has the event in hand and every registration passes through here. I could hand the widget to the callback instead, but changing `notifyDisplayFocusChanged()` would break `BigButton`, which implements it. It would also leave each listener doing its own parent walk and keeping its own previous state, which is exactly the repeated work I want to remove.

Each listener therefore needs a small record beside it: the control it cares about and whether focus was last seen inside. I turn the set into a map from listener to `FocusScope`. The alternative is to keep the set and put a second map next to it for the scoped listeners only, but then two collections have to agree on every add and remove. With one map, a scope whose control is null stands for the whole display, and `isAffectedBy` answers true for it straight away.

The results of the public methods have to survive the change of collection. `Set.add` returns false for a listener that is already present and leaves the set alone, so I check `containsKey` first and only put when the key is new. `Map.put` on its own would silently replace the stored scope. As a consequence, registering the same listener again with a different control returns false and the first scope stays, which I state in the Javadoc. On removal, every stored value is non-null, so comparing the result of `remove` with null gives the same true or false as before.

The starting state matters. If I always began with outside, a listener registered while one of its own fields has focus would hear nothing when focus left, because outside would be compared with outside. So the scope asks the control's display for the current focus control when it is created. That call, like most SWT widget calls, is valid only on the UI thread, and the Javadoc says so for registrations with a control. The one-argument path passes null and never makes that call, so it gains no new thread requirement at that point.

The containment test walks from the focused control up through `getParent()` until it meets the scope control. Shells need care: a dialog shell opened on another shell returns that shell as its parent, so a plain walk would count a dialog's fields as lying inside the main window. I stop the walk at a `Shell` after comparing it, which means that a shell can itself be used as the scope but its child dialogs are treated as outside.

Disposal can happen on either side. A control that is already disposed at registration cannot be asked for its display, so `addListener` returns false, in line with how it treats a null listener. If the control is disposed later, the walk only compares references to it and never calls into it, so focus moving elsewhere simply reads as outside. The focused widget may also be disposed by a listener that runs earlier in the same loop. `contains` checks for that and answers false, because calling `getParent()` on it would throw and cut off the remaining listeners.

Two limits stay. The filter is registered for `FocusIn`, so switching to another application, where no control on this display gains focus, does not count as leaving; coming back to the same field then produces no call. The loop also still runs without the lock, so a listener that adds or removes a registration during its own notification still breaks the iteration. A listener that wants to deregister once focus has left is an obvious use, so the new Javadoc tells callers to do that after the notification has returned. Making the loop tolerate such changes is a separate question about delivery order, and I leave it alone.

Only the comments that describe who is notified need to follow. The class comment, the callback's comment and the one on the filter all promise a call on every focus change, and this now holds only for listeners registered without a control. The remark in the loop speaks of a set, which becomes a map. I keep the overload on the same method name, because the number of arguments already tells the two forms apart and existing calls compile unchanged.

A test should build a shell with a group of two fields and a button outside, then send `FocusIn` events through the display and count calls. It should pin two calls for the scoped listener and three for an unscoped one over the sequence above. It should also cover registration while focus is already inside, a dialog opened from a scoped shell, a scope disposed before and after registration, and a repeated registration returning false. One detail to respect is that the starting state comes from the real focus control, so the test has to give the button or field real focus before it registers.

@@ -2,17 +2,21 @@
 
 import com.dynatrace.diagnostics.sdk.ClientUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Implements focus listener of big button on display. A focus filter is installed on the {@link Display} instance while
- * big button controls are registered, and each registered control is notified on focus changes.
+ * big button controls are registered, and each registered control is notified on focus changes. A listener registered
+ * with a scope control is notified only when focus enters or leaves that control.
  */
 final class DisplayFocusListenerManager {
 
@@ -22,12 +26,56 @@
 	public interface DisplayFocusChangeListener {
 
 		/**
-		 * Called when focus changes on the display.
+		 * Called when focus changes on the display, or, for a listener registered with a scope control, when focus
+		 * enters or leaves that control.
 		 */
 		void notifyDisplayFocusChanged();
 	}
 
 	/**
+	 * Part of the display a registered listener is interested in.
+	 */
+	private static final class FocusScope {
+
+		/* Control focus has to enter or leave, null for the whole display. */
+		private final Control	control;
+
+		/* Was focus inside the control when last checked. */
+		private boolean			focusInside;
+
+		FocusScope(final Control control) {
+			this.control = control;
+			this.focusInside = control != null && contains(control.getDisplay().getFocusControl());
+		}
+
+		/**
+		 * Records the new focus position.
+		 *
+		 * @param focused
+		 *            widget which gained focus
+		 * @return true if the listener has to be notified
+		 */
+		boolean isAffectedBy(final Widget focused) {
+			if (control == null) {
+				return true;
+			}
+			final boolean wasInside = focusInside;
+			focusInside = contains(focused);
+			return wasInside != focusInside;
+		}
+
+		private boolean contains(final Widget widget) {
+			// An earlier listener may have disposed the focused widget already.
+			Control current = widget instanceof Control && !widget.isDisposed() ? (Control) widget : null;
+			while (current != null && current != control) {
+				// The parent of a dialog is another shell, but the dialog is a window of its own.
+				current = current instanceof Shell ? null : current.getParent();
+			}
+			return current != null;
+		}
+	}
+
+	/**
 	 * Initialization on demand holder idiom.
 	 */
 	private static class SingletonHolder {
@@ -50,21 +98,23 @@
 	private boolean									displayFilterInstalled;
 
 	/**
-	 * Registered listeners notified about display focus changes.
-	 */
-	private final Set<DisplayFocusChangeListener>	listeners	= new HashSet<DisplayFocusChangeListener>();
-
-	/**
-	 * Notifies all registered listeners when focus changes on the display.
+	 * Registered listeners notified about display focus changes, with the scope each one is interested in.
+	 */
+	private final Map<DisplayFocusChangeListener, FocusScope>	listeners	= new HashMap<DisplayFocusChangeListener, FocusScope>();
+
+	/**
+	 * Notifies the registered listeners whose scope is affected when focus changes on the display.
 	 */
 	private final Listener							focusFilter	= new Listener() {
 																	@Override
 																	public void handleEvent(final Event event) {
 																		// This runs on the UI thread with no lock, while add
-																		// and remove lock the set; changing the set during
+																		// and remove lock the map; changing the map during
 																		// this loop would break the iteration.
-																		for (final DisplayFocusChangeListener filter : listeners) {
-																			filter.notifyDisplayFocusChanged();
+																		for (final Map.Entry<DisplayFocusChangeListener, FocusScope> entry : listeners.entrySet()) {
+																			if (entry.getValue().isAffectedBy(event.widget)) {
+																				entry.getKey().notifyDisplayFocusChanged();
+																			}
 																		}
 																	}
 																};
@@ -83,11 +133,30 @@
 	 * @return true if added successfully
 	 */
 	public boolean addListener(final DisplayFocusChangeListener listener) {
-		if (listener == null) {
+		return addListener(listener, null);
+	}
+
+	/**
+	 * Adds a {@link DisplayFocusChangeListener} which is notified only when focus enters or leaves the given control,
+	 * including its children. Dialogs opened from the control's shell count as outside. A listener which is already
+	 * registered keeps its present scope. With a scope, this must be called on the UI thread. Listeners must not be
+	 * added or removed before a running notification has returned.
+	 *
+	 * @param listener
+	 *            listener to add
+	 * @param scope
+	 *            control to watch, or null to be notified about every focus change on the display
+	 * @return true if added successfully, false also if the scope is already disposed
+	 */
+	public boolean addListener(final DisplayFocusChangeListener listener, final Control scope) {
+		if (listener == null || (scope != null && scope.isDisposed())) {
 			return false;
 		}
 		synchronized (listeners) {
-			final boolean result = listeners.add(listener);
+			final boolean result = !listeners.containsKey(listener);
+			if (result) {
+				listeners.put(listener, new FocusScope(scope));
+			}
 			// The filter is installed once for the first listener; if no display is available yet,
 			// the listener is kept and installation is retried on the next add.
 			if (result && !displayFilterInstalled) {
@@ -116,7 +185,7 @@
 			return false;
 		}
 		synchronized (listeners) {
-			final boolean result = listeners.remove(listener);
+			final boolean result = listeners.remove(listener) != null;
 			// The filter is removed only when the last listener leaves, so one display filter
 			// serves all buttons.
 			if (result && displayFilterInstalled && listeners.isEmpty()) {
